When a process contains a BPMN element that the node parser does not turn into a node, such as a script task, a manual task or an intermediate timer event, every sequence flow touching that element is thrown away. The node before it ends up with no outgoing node, the node after it has no incoming node, and a gateway condition on the way in is lost. Path traversal and settings built on the node graph then see a broken process. The graph should stay connected across such elements, with gateway conditions still attached to the nodes that are actually reached.

The parser works in two passes. The first walks the flow elements level by level, turns supported elements into node definitions and sets sequence flows aside. The second loop looks up a flow's source and target in `nodeDefMap` by id, drops the flow when either lookup fails, and otherwise links the two nodes and stores the condition on a gateway source. `createNodeDef` returns null for anything outside its list of start and end events, user and service tasks, subprocesses, call activities and the three gateway kinds, so those elements never reach `nodeDefMap`.

The comment on the drop says it is meant for elements like boundary events, and for those it makes sense: a boundary event has no incoming sequence flow, so dropping its outgoing flows costs nothing that the graph could express. The same rule also catches elements that sit in the middle of a path. Take a start event `s`, a flow `f1` to a script task `st`, and a flow `f2` from `st` to a user task `u`. Under the present lines, `f1` has a null target and `f2` a null source, so both are dropped: `s` has no outcome nodes and `u` has no income nodes, although in the running process `u` follows `s`. The graph is split in two for no reason the modeller would expect.

Gateways make it worse. An exclusive gateway `g` with a flow `f1` carrying `${a>1}` into an intermediate catch event, followed by a flow `f2` to user task `u2`, produces nothing at all today: `g` has no outcome node for that branch and `getOutGoingConditions` has no entry for it. Whatever branch logic relies on those conditions silently misses a branch.

One option the code suggests is to widen `createNodeDef` so that more element kinds become nodes. That depends on which values `NodeType` offers, and it would put elements the engine does not handle as nodes into the node list, which the settings parsing probably iterates and keys by node. It would also change the node list every caller gets. I prefer to leave the node list exactly as it is and only change how links are formed: when a flow from a node leads into an element that is not a node, follow that element's outgoing flows until nodes are reached, and link the original source to those nodes.

To follow paths I need the outgoing flows of an element by id, so after the first pass I index `sequenceFlows` by `getSourceRef()` into a map of lists, keeping flow order within each list. The second loop still visits flows in their original order and still skips a flow whose source is not a node. That skip now has a narrower meaning: a flow leaving a passed-over element is handled only as part of the walk started from a node that leads into that element. Flows leaving a boundary event still find no node leading in, so they remain dropped as before.

For each flow with a node source, the targets are resolved. If the target id is a node, the result is just that node, so the ordinary node-to-node case links exactly one target in flow order as the present loop does. Otherwise a depth-first walk follows the passed-over element's outgoing flows. A flow landing on a node adds that node; a flow landing on another non-node element continues the walk; an element without outgoing flows ends the path with nothing found, which is also what happens to a dangling reference to an id that exists nowhere.

The walk needs a visited set because passed-over elements can form a loop among themselves, for example two script tasks pointing back to each other. Without the set the recursion would not terminate. I put node ids into the same set so that when two branches through passed-over elements converge on the same node, that node is linked once for this flow rather than twice. Element ids are unique across a BPMN model, so nodes and non-node elements do not collide in one set. I deliberately avoid `List.contains` on nodes because `BpmNodeDef` probably has value-based equality that walks its own link lists, which could be costly or even recursive.

The gateway condition needs a clear rule. The condition that decides the branch is the one on the flow leaving the gateway, so I attach that condition to every node the walk reaches from it. A condition on a flow leaving a passed-over element is not stored, just as a condition on a flow leaving a task is not stored today, and a blank condition still gets no entry. With the gateway example, the new lines give `g` outcome nodes `[u2]`, `u2` income nodes `[g]`, and conditions `{u2: "${a>1}"}`. With the script task example, `s` gets outcome `[u]` and `u` gets income `[s]`, while `f2` itself is skipped in the loop because its source is not a node.

There are edge cases worth stating. A passed-over element that forks into two flows gives one gateway flow two targets, and both get the same condition; that matches how the process would behave after the fork. If several gateway flows reach the same node through different passed-over elements, the later one overwrites the condition in the map, exactly as a second direct flow to the same node already does with `put`. A node can reach itself through a passed-over element and gets a self-link, the same as a direct self-loop flow would produce. A null `getTargetRef()` ends the walk immediately; the index keys flows by source ref and a `HashMap` accepts a null key, so no flow causes an exception there. The recursion depth is bounded by the number of distinct passed-over elements on one path, which is small in any realistic model.

Direct links between two nodes keep their order and duplicates: a model with two parallel flows between the same two nodes still yields two entries, because the direct case returns without deduplication. Only bridged results are deduplicated, and only within the walk for one flow. The node list itself, its order, node keys, names and types are untouched, since the first pass does not change apart from a comment.

The new imports are `HashSet` and `Set` for the visited set. Comments have to follow: the file header describes the second pass as simply linking source and target, the comment on the deferred flows should mention that they may be followed through non-nodes, the loop comment about dropped flows is now only true for flows with no node leading in, the condition comment should say which flow the condition comes from, and the javadoc of `createNodeDef` and the class javadoc should mention that elements returning null are passed over rather than cutting the graph.

A test should pin down a start event linked to a user task across a script task in both directions, a gateway condition carried across an intermediate event onto the reached node, a loop of two passed-over elements terminating with no link, two paths through passed-over elements converging on one node producing a single link, a boundary event's outgoing flow still producing no link, and a plain node-to-node flow still producing exactly the links and condition it produces today.

The only caller passes the process's flow elements straight in and reads nothing back besides the node list set on the definition, so its call keeps compiling and simply receives a more complete graph.

@@ -2,8 +2,10 @@
  * Builds the node graph of a process definition from Activiti BPMN flow elements in two passes.
  * The first pass turns each supported element into a node definition, descending level by level
  * into embedded subprocesses and collecting sequence flows. The second pass links source and
- * target nodes through those flows and records gateway conditions. The finished list replaces the
- * definition's node list, and BpmDefSettingParser relies on it being present.
+ * target nodes through those flows and records gateway conditions. Elements that do not become
+ * nodes, such as script tasks or intermediate events, are passed over: a node leading into one is
+ * linked to the nodes reached beyond it. The finished list replaces the definition's node list,
+ * and BpmDefSettingParser relies on it being present.
  */
 package com.vellalin.bpm.engine.parser;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.model.CallActivity;
 import org.activiti.bpmn.model.EndEvent;
@@ -36,7 +40,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * BPMN 元素转为流程节点定义：类型、名称、进出节点、网关分支条件、外部子流程 key
+ * BPMN 元素转为流程节点定义：类型、名称、进出节点、网关分支条件、外部子流程 key；
+ * 不作为节点的元素在连线时被越过，进出节点直接相连
  */
 @Component
 public class BpmDefNodeHandler {
@@ -47,7 +52,7 @@
         // both stay in the list.
         Map<String, BpmNodeDef> nodeDefMap = new HashMap<>();
         // Flows are deferred until every node exists, because a flow can point to an element that
-        // has not been visited yet.
+        // has not been visited yet, and may have to be followed through elements that are not nodes.
         List<SequenceFlow> sequenceFlows = new ArrayList<>();
 
         // 先处理外层元素，内嵌子流程的元素排在其后，开始节点因此总是外层的开始事件
@@ -80,22 +85,32 @@
             }
         }
 
+        // Outgoing flows indexed by source id, in flow order, so a path can be followed through
+        // elements that are not nodes.
+        Map<String, List<SequenceFlow>> flowsBySource = new HashMap<>();
+        for (SequenceFlow flow : sequenceFlows) {
+            flowsBySource.computeIfAbsent(flow.getSourceRef(), key -> new ArrayList<>()).add(flow);
+        }
+
         for (SequenceFlow flow : sequenceFlows) {
             BpmNodeDef source = nodeDefMap.get(flow.getSourceRef());
-            BpmNodeDef target = nodeDefMap.get(flow.getTargetRef());
-            // Flows that touch skipped elements, such as boundary events, are dropped instead of
-            // failing.
-            if (source == null || target == null) {
+            // Flows leaving an element that is not a node are only followed from a node leading
+            // into it; flows with no such node, such as those leaving a boundary event, are dropped
+            // instead of failing.
+            if (source == null) {
                 continue;
             }
-            // Links are appended in flow order and kept in both directions, so traversal can go
-            // forward and backward.
-            source.getOutcomeNodes().add(target);
-            target.getIncomeNodes().add(source);
-            // Only gateways record conditions; a condition on a flow leaving a task is not stored,
-            // and a blank condition gets no entry.
-            if (source instanceof BpmGateWay && StrUtil.isNotBlank(flow.getConditionExpression())) {
-                ((BpmGateWay) source).getOutGoingConditions().put(target.getNodeKey(), flow.getConditionExpression());
+            for (BpmNodeDef target : resolveTargets(flow.getTargetRef(), nodeDefMap, flowsBySource)) {
+                // Links are appended in flow order and kept in both directions, so traversal can go
+                // forward and backward.
+                source.getOutcomeNodes().add(target);
+                target.getIncomeNodes().add(source);
+                // Only gateways record conditions, taken from the flow leaving the gateway; a
+                // condition on a flow leaving a task or a passed-over element is not stored, and a
+                // blank condition gets no entry.
+                if (source instanceof BpmGateWay && StrUtil.isNotBlank(flow.getConditionExpression())) {
+                    ((BpmGateWay) source).getOutGoingConditions().put(target.getNodeKey(), flow.getConditionExpression());
+                }
             }
         }
         // Replaces any previous list instead of merging into it.
@@ -103,7 +118,47 @@
     }
 
     /**
-     * 不作为节点的元素（如边界事件、数据对象）返回 null
+     * 解析一条连线实际到达的节点：目标本身是节点时只返回它；否则沿非节点元素的出线继续查找，
+     * 返回越过它们后最先到达的节点，按连线顺序且不重复
+     */
+    private List<BpmNodeDef> resolveTargets(String targetRef, Map<String, BpmNodeDef> nodeDefMap,
+                                            Map<String, List<SequenceFlow>> flowsBySource) {
+        List<BpmNodeDef> targets = new ArrayList<>();
+        BpmNodeDef direct = nodeDefMap.get(targetRef);
+        if (direct != null) {
+            targets.add(direct);
+            return targets;
+        }
+        // Visited ids stop loops made only of passed-over elements and keep a node reached by two
+        // paths from being linked twice.
+        Set<String> visited = new HashSet<>();
+        collectTargets(targetRef, nodeDefMap, flowsBySource, visited, targets);
+        return targets;
+    }
+
+    private void collectTargets(String elementId, Map<String, BpmNodeDef> nodeDefMap,
+                                Map<String, List<SequenceFlow>> flowsBySource, Set<String> visited,
+                                List<BpmNodeDef> targets) {
+        if (elementId == null || !visited.add(elementId)) {
+            return;
+        }
+        List<SequenceFlow> outgoing = flowsBySource.get(elementId);
+        // An element without outgoing flows ends the path without reaching a node.
+        if (outgoing == null) {
+            return;
+        }
+        for (SequenceFlow flow : outgoing) {
+            BpmNodeDef node = nodeDefMap.get(flow.getTargetRef());
+            if (node == null) {
+                collectTargets(flow.getTargetRef(), nodeDefMap, flowsBySource, visited, targets);
+            } else if (visited.add(flow.getTargetRef())) {
+                targets.add(node);
+            }
+        }
+    }
+
+    /**
+     * 不作为节点的元素（如边界事件、数据对象）返回 null，连线时被越过
      */
     private BpmNodeDef createNodeDef(FlowElement element) {
         if (element instanceof StartEvent) {
